MTabView has no way to select a tab from code. The selection changes only when the user taps a tab, and every build of the tabs starts on the first one. A screen that restores its previous tab, or jumps to a tab in response to something other than a tap, cannot do either.

I want a public `setCurrentTab(int position)` and `getCurrentTab()`. Selecting a tab this way should style it, notify the listener as a tap does, and scroll the selected tab into the middle slot. Called before the tabs exist, `setCurrentTab` should make the first build start on that tab.

Today the selected tab lives in `curSelected` inside the private `TabContainer`. Only two things write it. The click listener sets it to the clicked view's id, and `generateTabView` sets it to 0 on every build. Nothing on the public surface reads or writes it. A caller such as the activity that fills the tabs with `addAllTabs` and listens with `setOnTabSelectedListener` can react to taps, but it cannot put the view on a given tab. It also cannot ask which tab is selected, apart from remembering the last listener call.

The smallest useful addition is a pair of public methods on `MTabView`: `setCurrentTab(int)` and `getCurrentTab()`. Because `TabContainer` is an inner class, the outer class can reach its fields and its private `refreshTabViews` directly, so the container needs no new forwarding method. `getCurrentTab` simply returns `curSelected`.

For `setCurrentTab` I want the same effect as a tap. After a tap, the code restyles the tabs through `refreshTabViews` and calls the listener, but only when the index changes. I keep that rule, so selecting the tab that is already selected does not fire the listener again.

Scrolling is the part that cannot simply reuse the click path. `MSG_SMOOTH_TAB` looks at the tab's screen x and moves by at most one tab width: back when the left edge is below `tabWidth`, forward when it is at `tabWidth * 2` or beyond. That works for taps, because a tap can only hit one of the three visible slots. A programmatic jump can go anywhere. Take five tabs in a width of 600, so `tabWidth` is 200 and `totalWidth` is 1000. From the start position, jumping to tab 4 with `MSG_SMOOTH_TAB` would scroll forward once by 200 and stop, leaving tab 4 off screen. So I add a third message code, `MSG_SCROLL_TO_SELECTED`. Its case calls `smoothScrollTo((curSelected - 1) * tabWidth, 0)`, which puts the selected tab in the middle slot in one move. `HorizontalScrollView` clamps the smooth-scroll target to its scroll range, and that range here is `totalWidth` minus the view width, 400 in the example. For tab 4 the target is 600, clamped to 400, so tabs 2 to 4 are visible and tab 4 sits in the last slot. For tab 2 the target is 200, so tabs 1 to 3 are visible with tab 2 in the middle. For tab 0 the target is -200, clamped to 0. With fewer than three tabs the content is no wider than the view, so nothing moves.

Pending handler messages need care. `generateTabView` posts `MSG_FALLBACK_INITNAL` 1000 ms after a build, and that message scrolls back by `totalWidth` to the start. If code selects tab 4 shortly after a build, that fallback would later throw the row back to the left and hide the selection. A tap queued shortly before could also still have a `MSG_SMOOTH_TAB` step waiting. So `setCurrentTab` removes both kinds of message before it posts its own scroll.

The second gap is the time before the first build. The tabs exist only after `onSizeChanged` runs `generateTabView`. An activity that restores state in `onCreate` will therefore call `setCurrentTab` while the container has no children. Ignoring that call would make the feature useless in its most likely use. Instead, I store the position in a new container field, `pendingSelected`. `generateTabView` then starts on that tab when it is within `tabNames.length`, otherwise on 0, and it resets `pendingSelected` to 0 afterwards. That way a later resize rebuild behaves as before and returns to the first tab. When the build starts on a tab other than 0, the delayed message it posts is `MSG_SCROLL_TO_SELECTED` instead of the fallback, so the row ends centred on that tab. When the build starts on 0, it still posts `MSG_FALLBACK_INITNAL` exactly as today. `refreshTabViews` runs in the build as before, so the listener also fires for the restored tab, consistent with the existing note that it fires on every rebuild.

Out-of-range values are handled quietly, since the file does no argument checking anywhere else. A negative position is ignored at once. Once tabs exist, a position at or beyond `getChildCount()` is ignored. Before the build the names may not be known yet, so a large pending value is stored. `generateTabView` then falls back to 0 when that value does not fit the tabs the build actually creates.

I considered keeping a requested tab across every rebuild, including rebuilds caused by a resize. That would change what current users see after a rotation or resize, and the task only asks for a way to choose a tab, so I leave the reset behaviour alone apart from the one-shot pending value. I also considered reusing `MSG_SMOOTH_TAB` in a loop until the tab is centred. The one-step logic depends on screen positions that change while the smooth scroll is still running, so a direct `smoothScrollTo` is simpler and predictable.

Several comments need updating: the file header, the handler-message description and the comment in `generateTabView` about always resetting to tab 0. A test should pin down a few cases. `setCurrentTab(2)` before the first size change makes `getCurrentTab()` return 2 after layout, and the listener receives position 2. After layout, `setCurrentTab(1)` on five tabs fires the listener once, and calling it again with 1 does not fire it. `setCurrentTab(-1)` and `setCurrentTab(9)` leave `getCurrentTab()` unchanged.

@@ -2,7 +2,9 @@
  * Shows a row of single-line text tabs in a horizontal scroll view, styles the selected tab,
  * reports selections to a listener and scrolls so the selected tab sits in the middle of three
  * visible slots. Tab views are built only when the view's size changes: onSizeChanged passes the
- * size to the inner TabContainer, whose generateTabView builds the tabs and selects tab 0. A click
+ * size to the inner TabContainer, whose generateTabView builds the tabs and selects tab 0, or the
+ * tab requested through setCurrentTab before that build. setCurrentTab selects a tab from code once
+ * the tabs exist. A click
  * goes to refreshTabViews and then posts to the handler, which does all the scrolling. Names,
  * styles and the listener must be set before the first size change for the first build to use
  * them.
@@ -43,11 +45,12 @@
 		public void onTabSelected(MTabView tabView, View selectedView,int selectedPosition);
 	}
 	/**
-	 * Message codes for tabSmoothHandler: move one step toward the selected tab, or go back to the
-	 * start after a rebuild.
+	 * Message codes for tabSmoothHandler: move one step toward the selected tab, go back to the
+	 * start after a rebuild, or move straight to the selected tab after a selection from code.
 	 */
 	private static final int MSG_SMOOTH_TAB = 0;
 	private static final int MSG_FALLBACK_INITNAL = 1;
+	private static final int MSG_SCROLL_TO_SELECTED = 2;
 	private TabContainer tabContainer;
 	private Context context;
 	private TabSelectedListener tabSelectedListener;
@@ -75,6 +78,11 @@
 				// row returns to its leftmost position.
 				MTabView.this.smoothScrollBy((-tabContainer.totalWidth), 0);
 				break;
+			case MSG_SCROLL_TO_SELECTED:
+				// Puts the selected tab in the middle slot in one move; the scroll target is clamped
+				// to the scroll range, so the first and last tabs stop at the ends of the row.
+				MTabView.this.smoothScrollTo((tabContainer.curSelected - 1) * tabContainer.tabWidth, 0);
+				break;
 			default:
 				break;
 			}
@@ -91,6 +99,11 @@
 		 * Index of the selected tab, which is also that tab's view id.
 		 */
 		public int curSelected = 0;// 目前选中的tab
+		/**
+		 * Tab requested through setCurrentTab before the tabs were built; used once by the next
+		 * generateTabView.
+		 */
+		public int pendingSelected = 0;
 		public int measuredWidth;
 		public int measuredHight;
 		public int tabWidth;
@@ -125,8 +138,13 @@
 		public void generateTabView() {
 			removeAllViews();
 			// Each rebuild, including one caused by a resize, resets the selection to the first
-			// tab; an empty names array leaves the container empty.
+			// tab, unless setCurrentTab asked for another existing tab before this build; an empty
+			// names array leaves the container empty.
 			curSelected = 0;
+			if (pendingSelected < tabNames.length) {
+				curSelected = pendingSelected;
+			}
+			pendingSelected = 0;
 			if (tabNames.length > 0) {
 				// At most three tabs share the width: with width 600, two names give 300 each and
 				// five names give 200 each, with totalWidth 1000. Integer division drops the
@@ -144,8 +162,13 @@
 					addView(tabView, tabParams);
 				}
 				refreshTabViews();
-				tabSmoothHandler
-						.sendEmptyMessageDelayed(MSG_FALLBACK_INITNAL, 1000);// 延时回到初始位置
+				if (curSelected == 0) {
+					tabSmoothHandler
+							.sendEmptyMessageDelayed(MSG_FALLBACK_INITNAL, 1000);// 延时回到初始位置
+				} else {
+					tabSmoothHandler
+							.sendEmptyMessageDelayed(MSG_SCROLL_TO_SELECTED, 1000);
+				}
 			}
 		}
 
@@ -310,6 +333,39 @@
 		this.tabSelectedListener = tabSelectedListener;
 	}
 
+	/**
+	 * 选中指定位置的tab。Before the tabs are built the position is kept and the next build starts on
+	 * it; afterwards the tabs are restyled, the listener is called if the selection changes, and the
+	 * row scrolls so the tab sits in the middle slot. Positions outside the tabs are ignored.
+	 * @param position
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (tabContainer.getChildCount() == 0) {
+			tabContainer.pendingSelected = position;
+			return;
+		}
+		if (position >= tabContainer.getChildCount()) {
+			return;
+		}
+		tabSmoothHandler.removeMessages(MSG_FALLBACK_INITNAL);
+		tabSmoothHandler.removeMessages(MSG_SMOOTH_TAB);
+		if (position != tabContainer.curSelected) {
+			tabContainer.curSelected = position;
+			tabContainer.refreshTabViews();
+		}
+		tabSmoothHandler.sendEmptyMessage(MSG_SCROLL_TO_SELECTED);
+	}
+
+	/**
+	 * 获取当前选中tab的位置
+	 */
+	public int getCurrentTab() {
+		return tabContainer.curSelected;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
